The upgrade step that moves local data to the new directory can lose that data. If the configured new directory is the old directory itself, or lies somewhere below it, the clean-up afterwards wipes out both, including everything just copied. Empty folders are also dropped: they are never created at the destination, yet they vanish with the old tree. In the overlapping case the step should leave the data where it is and say so in the log. Otherwise every folder should arrive, and if one cannot be created the old directory must stay in place.

The migration works out the old location from the parent of java.io.tmpdir, copies that tree to DordeniaDataUtils.DIR_DORDENIA and then removes the old directory. That removal makes every gap in the copy permanent. Nothing between computing dirDordenia and calling moveFile asks how the two locations relate, and moveFile itself has a branch that can never do what it was written for.

The first gap is overlap. With java.io.tmpdir at /var/tmp the old location is /var/Dordenia. If DIR_DORDENIA is also /var/Dordenia, the present lines copy the tree onto itself and then delete it, so the data is gone. If it is /var/Dordenia/data, the copies land inside the tree that is about to be removed, with the same end. Both settings are plausible, because one side comes from a JVM property and the other from a constant that is probably derived from configuration.

The second gap is the directory handling. The present code asks whether fileDest is a directory and, inside that branch, whether it is missing. File.isDirectory returns false for a path that does not exist, so the inner mkdirs never runs. A missing destination always takes the else branch, which creates only the parent. A folder with files in it still appears, since each file has its parent created, but an empty folder at /var/Dordenia/apps bound for /data/new/apps yields only /data/new. After the clean-up it exists nowhere.

For the overlap I leave everything alone and write an info line. When the two locations are the same there is nothing to move. When the new one is nested, I could copy and then delete only the leftovers, but that means deleting selectively around a live directory, and copying a tree into itself risks picking up its own output. Keeping the data in place is the outcome that cannot destroy anything, and an administrator can still sort out a nested layout by hand.

The comparison has to be made on real locations, not on strings. A prefix test would treat /var/Dordenia2 as lying inside /var/Dordenia, and would miss a symbolic link or a path containing dots. So I resolve both with getCanonicalFile and walk up the parents of the new directory until one equals the old directory or there are no parents left. For /var/Dordenia/data the second step matches; for /var/Dordenia2 the walk passes /var and the root and gives false, so the move goes ahead. If resolving fails, the IOException leaves the try block before anything is copied or deleted.

In moveFile the source should decide which folder is needed: the destination itself when the source is a directory, its parent when the source is a file. With that, the empty apps folder gives /data/new/apps. The result of mkdirs is ignored today, so I also check it and throw an IOException naming the path. I look at isDirectory again after a failed mkdirs, because another process may have created the folder in between. The exception stops the run before the removal, which the comment above the copy says happens only once the copy has returned without throwing.

One case stays as it is: the old directory lying inside the new one. Copying upwards and then removing the old directory is a legitimate move, so the check looks in one direction only. The Javadoc of the migration method promises that the old directory is deleted, so it needs the exception spelled out, and the one on moveFile should mention empty folders.

Tests should pin down four layouts using temporary directories: identical locations and a nested new location, both with the files still present afterwards; a sibling whose name merely starts with the old name, which must still be migrated; and a tree with an empty folder, which must exist at the destination. A fifth case puts a plain file where a destination folder belongs and expects the old tree to survive.

@@ -11,6 +11,7 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +66,7 @@
 
     /**
      * 将java.io.tmpdir上级目录下Cydow中的本地数据迁移至CydowDataUtils.DIR_DORDENIA，并删除旧目录
+     * 若新目录就是旧目录或位于旧目录之下，则不迁移也不删除
      */
     private void moveLocalDordeniaData(){
         try {
@@ -72,6 +74,12 @@
                 File file = new File(System.getProperty("java.io.tmpdir"));
                 // With java.io.tmpdir "/var/tmp" the old location is "/var/Dordenia".
                 String dirDordenia = file.getParentFile().getPath() + DordeniaDataUtils.FILE_SEPARATOR + "Dordenia";
+                // Deleting the old directory would take the new one with it, so an overlapping
+                // layout is left exactly as it is.
+                if (isSameOrInside(DordeniaDataUtils.DIR_DORDENIA,dirDordenia)) {
+                    logger.info("moveLocalDordeniaData-new dir is the old dir or inside it, nothing moved.");
+                    return;
+                }
                 // Copies only; the source is removed below, once the copy has returned without
                 // throwing.
                 moveFile(dirDordenia,DordeniaDataUtils.DIR_DORDENIA,DordeniaDataUtils.FILE_SEPARATOR);
@@ -90,7 +98,26 @@
     }
 
     /**
-     * 将srcDir下的文件递归复制至destDir下
+     * 判断dir是否就是baseDir，或位于baseDir之下
+     * @param dir 待判断的文件夹
+     * @param baseDir 基准文件夹
+     * @return 相同或位于其下时返回true
+     */
+    private boolean isSameOrInside(String dir,String baseDir) throws IOException{
+        // Canonical files, so that links and relative parts do not hide an overlap.
+        File base = new File(baseDir).getCanonicalFile();
+        File current = new File(dir).getCanonicalFile();
+        while (current != null){
+            if (current.equals(base)){
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 将srcDir下的文件递归复制至destDir下，空文件夹也会被创建
      * @param srcDir 源文件夹
      * @param destDir 目标文件夹
      * @param fileSeparator 文件夹分隔符
@@ -102,15 +129,11 @@
             return;
         }
         File fileDest = new File(destDir);
-        if(fileDest.isDirectory()){
-            if (!fileDest.exists()){
-                fileDest.mkdirs();
-            }
-        }
-        else{
-            if (!fileDest.getParentFile().exists()){
-                fileDest.getParentFile().mkdirs();
-            }
+        // The source decides which folder is needed, as a missing destination is never reported
+        // as a directory.
+        File dirNeeded = fileSrc.isDirectory() ? fileDest : fileDest.getParentFile();
+        if (!dirNeeded.isDirectory() && !dirNeeded.mkdirs() && !dirNeeded.isDirectory()){
+            throw new IOException("create dir failed: " + dirNeeded.getPath());
         }
         // A plain file is copied to destDir as its exact target path, not into it.
         if(fileSrc.isFile()){
